LibVLC sends a buffering event for almost every small change in the buffered percentage. The event handler passes each one straight on to the info listener as a buffering-start report, so a listener that updates a progress indicator or logs progress gets flooded with near-identical updates.

We need an option on the event handler to set the smallest rise in percent that earns a new buffering-start report within one buffering episode. The first report of an episode, a drop in percent and the buffering-end report must always get through. The default must keep today's behaviour, reporting every event.

The buffering case today reads the "data" float from the message bundle. If an info listener is attached, it reports `MEDIA_INFO_BUFFERING_START` with the truncated percent for anything below 100, and `MEDIA_INFO_BUFFERING_END` with 100 otherwise. Nothing remembers what was last reported. Every event LibVLC emits becomes one listener call, and on a live stream that can mean dozens of calls for a single stall, most differing by a fraction of a percent. A listener that redraws a progress bar or writes a log line on each call pays for all of them.

The fix belongs in this handler and not in each listener. This is the one place that knows when a buffering episode starts and ends. It sees the raw percent before truncation, and it sees the Vout, Stopped, EndReached and Error events that close an episode. A listener could throttle for itself, but it would have to rebuild the episode boundaries from the info codes it receives. It would also miss resets that happen through events it never hears about, such as an end of media with no buffering-end report.

The option is a float step, held in a volatile field so a setter called from another thread is seen by the handler's Looper thread. The handler also keeps the percent it last reported as buffering start, using -1 to mean no report in the current episode. A package-private setter changes the step and rejects negative values and NaN. I test with `!(step >= 0)` so NaN also fails. The controller holds this object as a plain `Handler` field, so a caller that wants the option has to go through the controller or a cast. I leave that wiring for later. Nothing in the existing caller changes, and constructing the handler with the controller works as before.

The decision sits in a small helper, `shouldReportBuffering`. It returns true when nothing has been reported yet in this episode. It also returns true when the new percent is below the last reported one, since a drop means buffering restarted or lost ground and should be visible at once. Otherwise it returns true only when the rise since the last report is at least the step. With the default step of 0, that last comparison is `percent - last >= 0`. It is always true once the drop case is handled separately, so every event is reported exactly as now. That is what keeps the default compatible.

I considered a different design: report buffering start only once per episode and then stay silent until the end. That would change what existing listeners receive by default, because they currently get the running percent as the extra. A step of 0 keeps that, and a large step such as 100 gives almost the same once-per-episode behaviour for anyone who wants it. A time-based throttle was another option, but it would need a clock. It would also be less predictable than a percent threshold, which is what the event actually carries.

The buffering-end branch always reports, as before, and also clears the last reported value so the next stall starts a fresh episode. The same reset is needed wherever else an episode ends. Vout already sends a buffering-end report when the surface check passes, so it resets there next to setting state 3. Stopped resets next to setting state 0, EndReached next to state 5, and EncounteredError next to state -1. Without these resets, a stream that stalled at 40 percent, then ended, then restarted buffering at 20 percent would still report, because 20 is a drop. But a restart at 43 with a step of 5 would be wrongly suppressed. The resets make the first event of each episode always come through. I leave MediaPlayerPlaying alone, because it does not report buffering end and buffering can continue past it.

The tracking update happens only inside the existing `player.infoListener != null` guard. If no listener is attached, nothing is recorded, so a listener attached mid-episode gets its first report straight away because the stored value is still -1. I record the untruncated float as the last reported value, so a run of 10.2, 10.9, 11.6 accumulates toward the step correctly instead of being measured against truncated integers.

Here is a worked example with a step of 5 and buffering events 10.2, 12.0, 15.4, 30.0 and 100. Under the present lines the listener gets START 10, START 12, START 15, START 30, END 100. Under the new lines, 10.2 is the first of the episode and gives START 10, with 10.2 stored. At 12.0 the rise is 1.8, which is below 5, so it is skipped. At 15.4 the rise is 5.2, so it gives START 15 and stores 15.4. 30.0 gives START 30. 100 gives END 100 and clears the stored value. With the default step of 0, the same input gives exactly the five calls it gives today.

A NaN percent fails `percent<100` and so takes the buffering-end branch, exactly as now. It also resets the episode, which is harmless. Any exception thrown from the listener is still swallowed by the surrounding catch, and `super.handleMessage` still runs afterwards. If a listener throws, the stored percent has already been updated, so the next small rise is treated as already covered. That matches what the listener was asked to see.

The comment above the buffering branch has to be rewritten. It currently says that below 100 the percent is always reported, which stops being true once a step is set. The new comment names the step condition and says that 100 or more ends the episode.

A test should pin down three things. With the default step, every event produces one call with the same codes and extras as today. With a positive step, the 10.2/12.0/15.4/30/100 sequence produces exactly START 10, START 15, START 30, END 100. After a Stopped, EndReached, Error or surface-backed Vout event, the next buffering event is reported even when it lies within the step of the last reported value. It should also check that the setter rejects -1 and NaN with `IllegalArgumentException` and accepts 0.

@@ -18,9 +18,40 @@
 class VlcEventHandler extends Handler {
 	final LivePlayerController player;
 
+	// Smallest rise in buffering percent between two BUFFERING_START reports of one buffering
+	// episode; 0 reports every buffering event.
+	private volatile float bufferingStep = 0f;
+
+	// Percent last reported as BUFFERING_START in the current episode, or -1 when none has been
+	// reported since the episode began.
+	private float lastReportedBuffering = -1f;
+
 	VlcEventHandler(LivePlayerController player) {
 		super();
 		this.player = player;
+	}
+
+	/**
+	 * Sets the smallest rise in buffering percent that produces a new BUFFERING_START report
+	 * within one buffering episode. The first report of an episode, a drop in percent and the
+	 * BUFFERING_END report are always delivered. 0, the default, reports every event.
+	 */
+	void setBufferingStep(float step) {
+		if (!(step >= 0))
+			throw new IllegalArgumentException("step must be >= 0: " + step);
+		bufferingStep = step;
+	}
+
+	private boolean shouldReportBuffering(float percent) {
+		if (lastReportedBuffering < 0)
+			return true;
+		if (percent < lastReportedBuffering)
+			return true;
+		return percent - lastReportedBuffering >= bufferingStep;
+	}
+
+	private void resetBufferingReports() {
+		lastReportedBuffering = -1f;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -41,6 +72,7 @@
 			if (player.checkSurface()) {
 				player.ended = false;
 				player.state = 3;
+				resetBufferingReports();
 				if (player.infoListener != null)
 					player.infoListener.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_END, 100);
 			}
@@ -63,6 +95,7 @@
 			if (player.infoListener != null)
 				player.infoListener.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_END, 100);
 			player.state = 0;
+			resetBufferingReports();
 			// Setting ended here ends the wait loop in stop().
 			player.ended = true;
 			// After a stop this handler receives no further LibVLC events.
@@ -73,12 +106,17 @@
 			if(player.infoListener!=null)
 			{
 				float percent = b.getFloat("data");
-				// Below 100 reports buffering start with the truncated percent, so 42.7 gives 42;
-				// 100 or more reports buffering end at 100.
+				// Below 100 reports buffering start with the truncated percent, so 42.7 gives 42,
+				// unless it has risen by less than bufferingStep since the last report of this
+				// buffering episode; 100 or more reports buffering end at 100 and ends the episode.
 				if(percent<100){
-					player.infoListener.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_START,
-							(int)percent);
+					if (shouldReportBuffering(percent)) {
+						lastReportedBuffering = percent;
+						player.infoListener.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_START,
+								(int)percent);
+					}
 				}else{
+					resetBufferingReports();
 					player.infoListener.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_END,
 							100);
 				}
@@ -88,6 +126,7 @@
 		case EventHandler.MediaPlayerEndReached:
 			// End of media sets state 5 and ended, which also releases a waiting stop().
 			player.state = 5;
+			resetBufferingReports();
 			com.brararen.util2.Logger.info("VlcMediaPlayer", "VlcEventHandler  MediaPlayerEndReached");
 			player.ended = true;
 			if (player.completionListener != null)
@@ -96,6 +135,7 @@
 		case EventHandler.MediaPlayerEncounteredError:
 			// An error sets state -1 and ended, then reports MEDIA_ERROR_UNKNOWN with extra -1.
 			player.state = -1;
+			resetBufferingReports();
 			player.ended = true;
 			com.brararen.util2.Logger.info("VlcMediaPlayer", "VlcEventHandler  MediaPlayerEndReached");
 			if (player.errorListener != null)
